Several checks on likes and comments in the message and circle tests can pass while the server holds the wrong data. Taking a like back is accepted even if the server ends up with two likes. Deleting a comment is judged by a count in one test and by the screen alone in the other, so removing somebody else's comment goes unnoticed. The blank comment test counts server rows right after the tap, before a wrongly sent comment could arrive. These checks should fail in each of those cases, with no existing check dropped or loosened.

The clearest fault is in how the like tests use `liked`. It returns true only when exactly one row in the likes table matches the uid and the article, and its own comment admits that no like and a duplicate like both read as false. That is a sound definition for the question "is this article liked once", but the article thread test also negates it to decide that a like has been taken back. The negation means "zero rows or more than one", which is not what the test wants to know.

Take uid 1001 and article 501 after the second tap. If the row is gone, the count is 0, `liked` is false and the wait ends, as it should. If the screen sends another like instead of an undo and the server stores it, the count is 2, `liked` is again false, and the wait ends just the same. The assertion just above only shows that the label reads 2, which the screen could manage without the server agreeing. The very mistake this step exists to catch is therefore accepted.

I want the count itself to be available, so I split it out as `likes` and let `liked` compare it with 1. With that, the undo step waits for `likes("1001", "501") == 0`: a count of 0 ends the wait, while a count of 2 keeps it waiting until it fails. Changing `liked` to mean "at least one" would also repair the negation, but it would stop the positive checks from noticing duplicates, which loosens them. Keeping the name, parameters and result of `liked` also means that anything else relying on it gets the same answer.

Deletion has a similar hole. The article thread test ends by asserting that article 501 has 3 comment rows on the server. Suppose it starts with comments a, b and c and the test posts d. Deleting d leaves a, b, c; deleting a by mistake leaves b, c, d. Both have size 3, so the present assertion passes for both, even though the comment above it says that the server holds only the comments the article started with.

The test opened from home is weaker still. After the delete it looks at the header total and at the text of row 0, both of which belong to the screen. If the screen drops the row locally while the request names a different comment, those checks are satisfied. Nothing at that point asks the server which comments are left.

Comparing ids settles both. I add `commentIds`, which collects the id of every server comment on an article, and take a snapshot before the comment that is later deleted gets posted. In the thread test the a, b, c snapshot must equal the list after the delete, so b, c, d now fails. In the home test the snapshot is taken once the first comment is in, is expected to hold 4 ids, and must be matched again after the second comment is deleted. I keep the existing size assertion as well, since it pins the starting number and costs nothing.

I prefer ids to comparing comment texts. Two comments can share a text, and a voice comment probably has none worth comparing, whereas a delete has to identify its target somehow and the id is the natural key. The comparison is of lists, so it also depends on order; both snapshots come from the same query on the same table, and removing one later row should leave the rest in place. The helper reads rows through the same `rows` and `str` calls that the tests already make, so the stub server needs nothing new.

The blank comment test has a timing problem instead. It taps submit with three spaces, checks the refusal toast and at once expects 3 rows on the server. If the screen showed the toast and still sent the comment, the request would probably be in flight on another thread at that moment, so the count would still be 3 and the test would pass. With the row arriving a moment later the true count is 4, and nobody looks again.

Here I let a second go by after the toast and then wait until the server has been quiet for 200 ms before the existing count runs. The quiet wait alone is not enough: if the last call is already more than 200 ms old when it is asked, it is satisfied immediately, before a stray post has had time to leave. The pause gives the post its chance, and the quiet wait lets a call that has begun finish. The toast assertion stays ahead of both, so it still judges the message shown by the tap itself.

All of this stays inside the tests and asks nothing new of the app when it behaves correctly. The shop tests call `resume` with their own screens, and that helper is not involved. What needs confirming on a run is that the comment ids read back in a stable order and that the message thread makes no repeated background calls, which would keep the quiet wait from ending; I expect both to hold.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -107,8 +109,27 @@
 
     static boolean liked(String uid, String article) {
         // True only when exactly one likes row matches both uid and source_id, so having no like
-        // and having a duplicate like both read as false.
-        return StubServer.rows(server().table("likes"), l -> StubServer.str(l, "uid").equals(uid) && StubServer.str(l, "source_id").equals(article)).size() == 1;
+        // and having a duplicate like both read as false. A check that a like is gone must
+        // therefore compare likes with 0 and not negate this.
+        return likes(uid, article) == 1;
+    }
+
+    /** The number of likes rows the server holds for this user and article, duplicates included. */
+    static int likes(String uid, String article) {
+        return StubServer.rows(server().table("likes"), l -> StubServer.str(l, "uid").equals(uid) && StubServer.str(l, "source_id").equals(article)).size();
+    }
+
+    /**
+     * The ids of the comments the server holds for an article. Comparing two of these lists shows
+     * which comment was deleted, where a count shows only that one was.
+     */
+    static List<String> commentIds(String article) {
+        List<String> ids = new ArrayList<>();
+        int count = server().rows("comments", "article_id", article).size();
+        for (int i = 0; i < count; i++) {
+            ids.add(StubServer.str(server().rows("comments", "article_id", article).get(i), "id"));
+        }
+        return ids;
     }
 
     static int unread(Class<?> table) {
@@ -229,7 +250,11 @@
         // go away.
         thread.findViewById(R.id.rl_circle_like).performClick();
         assertEquals("2", text(thread, R.id.tv_circle_detail_like));
-        waitFor(() -> !liked("1001", "501"));
+        // No row at all may be left: a second like saved in place of the undo would make liked
+        // false as well.
+        waitFor(() -> likes("1001", "501") == 0);
+        // Taken before the post, to be compared with what the delete leaves behind.
+        List<String> idsBeforePost = commentIds("501");
 
         ImageView likeIcon = thread.findViewById(R.id.iv_like);
         Drawable beforeReload = likeIcon.getDrawable();
@@ -246,6 +271,8 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(lv) == 3);
         waitFor(() -> "共3回复".equals(text(thread, R.id.tv_circle_all_comment)));
         assertEquals(3, server().rows("comments", "article_id", "501").size());
+        // Deleting any other comment would leave 3 rows too, so the ids have to match as well.
+        assertEquals(idsBeforePost, commentIds("501"));
     }
 
     @Test
@@ -270,6 +297,9 @@
 
         comment(detail, "第一条");
         waitFor(() -> rows(lv) == 4);
+        // The server's comments with the first post in and the second not yet sent.
+        List<String> idsAfterFirst = commentIds("501");
+        assertEquals(4, idsAfterFirst.size());
         comment(detail, "第二条");
         // Two posts take the list from 3 to 4 to 5 rows, and the header total follows.
         waitFor(() -> rows(lv) == 5);
@@ -280,6 +310,8 @@
         // Deleting row 0 removed the later post "第二条", so "第一条" moves up to row 0: the newest
         // comment is always first.
         assertEquals("第一条", text(row(lv, 0), R.id.tv_item_comment_content));
+        // The screen alone could drop the right row while the server deletes another one.
+        assertEquals(idsAfterFirst, commentIds("501"));
 
         detail.findViewById(R.id.iv_head_circle).performLongClick();
         // The long press opens an alert dialog; choosing its item at position 1 must show
@@ -317,6 +349,11 @@
         waitFor(() -> "共3回复".equals(text(thread, R.id.tv_circle_all_comment)));
         comment(thread, "   ");
         assertEquals("输入内容为空不能上传", ShadowToast.getTextOfLatestToast());
+        // A comment sent in spite of the toast would reach the server only later, so it is given
+        // time to leave and the server time to fall quiet before the rows are counted. The quiet
+        // wait alone could end at once, on the silence from before the tap.
+        idleFor(1000);
+        waitFor(() -> server().quietFor(200));
         assertEquals(3, server().rows("comments", "article_id", "501").size());
     }
 
